TivoSingleLineFadeSuffixTextView always puts a single space between the primary text and the suffix, and between suffix parts. A screen that wants "Title - S1 - S2" has to build the punctuation into its own strings, and must work out for itself which parts are empty. The spoken description runs everything together as "TitleS1S2".

Let callers choose the separator on the view, at any time, including after text has been set. A chosen separator should also appear in the spoken description. Passing null goes back to the default. Views that never choose one must show and speak exactly what they do today.

The spacing in this view is fixed in two places. setSuffixText inserts a literal " " at the front of the suffix when both the suffix and the primary text are non-empty, and joinText appends a literal " " after every non-empty part and then trims the last one. Neither consults any state, so a caller has no say in what stands between the pieces.

The view already knows which pieces are empty, and that is the knowledge a separator needs. If a caller wants a dash between title and details, it has to prefix each part itself and repeat the emptiness checks, or it ends up with a stray dash when a part is missing. One existing caller already adds a space by hand to the primary text before passing a lock icon as the suffix, which suggests that spacing is something callers care about.

The spoken description is a third place with its own rule. updateContentDescription appends the non-empty pieces directly, so primary "Title" with parts "S1" and "S2" gives "TitleS1S2", while the suffix column gets " S1 S2". Changing that for everybody would alter what existing screens speak, which nobody asks for. Ignoring a separator the caller has explicitly chosen would be odd too, because the screen would show one thing and speech would still run the words together. So the description uses the separator only when one has been supplied, tracked by a hasSuffixSeparator flag in the same manner as the neighbouring hasTextColor and hasSuffixTextColor.

I make this a setter on the view instead of another argument on setTextWithSuffix. That method ends in a CharSequence varargs list, so an extra leading text argument would be indistinguishable from a suffix part at the call site. A separator is also closer to styling: it belongs to the view and should hold across many text updates. An XML attribute would be pleasant, but it needs an entry in the styleable resources, which is beyond this class, so I leave it out.

joinText needs a different shape and not merely a different literal. Its trim removes one trailing whitespace character, which is right for " " but wrong for anything else: with " - " the parts "A" and "B" would build "A - B - ", and the trim would leave "A - B -". Placing the separator before a part whenever the builder already holds something avoids trimming altogether. For the default the result is identical, because the present loop always leaves exactly one space of its own at the end and that is the character it deletes. A part that itself ends in a space keeps it either way.

Taking the same example through the new lines, with " - " chosen: joinText gives "S1 - S2", setSuffixText puts the separator in front because the primary text is non-empty, and the suffix column shows " - S1 - S2" after "Title". The spoken description becomes "Title - S1 - S2". With no separator chosen, the suffix is still " S1 S2" and the description is still "TitleS1S2".

Empty pieces follow from the same conditions. With an empty primary text and the parts "A", null, "" and "B", the suffix is "A - B" with no leading dash, and the description matches it because its separator is added only when the builder already has content. When every part is empty, joinText returns an empty builder, the length check keeps the leading separator away, and column 1 still collapses. The description relies on DisplayTextUtils.isNotEmpty where joinText tests the length directly. They presumably agree for ordinary strings, though whitespace-only parts are worth checking.

The setter should work after text is already in place, since setSuffixTextColor beside it takes effect at once. The separator is baked into the suffix when that is built, so the view has to remember the last primary text and parts and build again. Recovering the parts from the suffix view is not possible once they are joined. I copy the array because a caller is free to reuse it after the call; the individual texts are kept by reference, so a mutable one would be read again in its current state.

Setting a separator before any text must not trigger that rebuild. Going through setTextWithSuffix with nothing remembered would push a null primary text into the view and probably replace a description given in a layout with an empty one. The remembered primary text cannot serve as the signal, as null is a value a caller may pass, so a separate hasShownText flag records that text has been supplied.

The separator is a String and not a CharSequence on purpose. The same value is inserted several times into one SpannableStringBuilder, and a span object can occupy only one range in it, so a styled separator would lose its styling everywhere but the first place it lands. A plain String avoids promising something that would half work. Null restores the single space and clears the flag, which also returns the spoken text to its present form. An empty string is a legitimate choice and simply means that nothing is placed between the pieces.

The leading separator lives in the suffix text and not in the primary text, just as the space does now. It therefore goes away with the suffix when column 1 collapses, and it does not alter the primary text itself. The cost is that a long separator takes width in the suffix column, which is acceptable for a few characters of punctuation.

Tests should pin the default first: "Title" with "S1" and "S2" gives the suffix " S1 S2" and the description "TitleS1S2". Then the same input with " - ", once with the separator set before the text and once after, should give equal results. Further cases worth holding are an empty primary text, null and empty parts in the middle, all parts empty with the column collapsed, a return to the default through null, and a separator set on a fresh view leaving its content description alone.

@@ -53,18 +53,39 @@
     private boolean hasTextColor;
     private boolean hasSuffixTextColor;
 
+    private static final String DEFAULT_SUFFIX_SEPARATOR = " ";
+
+    /**
+     * Stands between the primary text and the suffix and between the suffix parts. The flag is set
+     * only while a caller has chosen the separator; the spoken description uses it only then.
+     */
+    private String suffixSeparator = DEFAULT_SUFFIX_SEPARATOR;
+    private boolean hasSuffixSeparator;
+
+    /**
+     * The last text given to the view, kept so that it can be built again when the separator
+     * changes. The flag is needed because null is a valid primary text.
+     */
+    private CharSequence shownPrimaryText;
+    private CharSequence[] shownSuffixList;
+    private boolean hasShownText;
+
     private void updateContentDescription(CharSequence primaryText, CharSequence... suffixList) {
         StringBuilder sb = new StringBuilder();
 
         if (DisplayTextUtils.isNotEmpty(primaryText)) {
-            // Parts are joined with no separator, so "Title", "S1", "S2" read as "TitleS1S2"; null
-            // or empty parts are skipped and a null list adds nothing.
+            // Unless a caller chose a separator, parts are joined with none, so "Title", "S1", "S2"
+            // read as "TitleS1S2"; with " - " chosen they read as "Title - S1 - S2". Null or empty
+            // parts are skipped and a null list adds nothing.
             sb.append(primaryText);
         }
 
         if (suffixList != null) {
             for (CharSequence suffix : suffixList) {
                 if (DisplayTextUtils.isNotEmpty(suffix)) {
+                    if (hasSuffixSeparator && sb.length() > 0) {
+                        sb.append(suffixSeparator);
+                    }
                     sb.append(suffix);
                 }
             }
@@ -197,26 +218,26 @@
         SpannableStringBuilder suffix = SpannableStringBuilder.valueOf("");
         if (suffixList != null) {
             suffix = joinText(suffixList);
-            // A space separates suffix from primary text only when both are non-empty, e.g.
-            // primary "Title" with parts "A", "B" gives the suffix " A B".
+            // The separator stands before the suffix only when both texts are non-empty, e.g.
+            // primary "Title" with parts "A", "B" gives the suffix " A B" by default and
+            // " - A - B" with the separator " - ".
             if (suffix.length() > 0 && primaryTextNotEmpty)
-                suffix = suffix.insert(0, " ");
+                suffix = suffix.insert(0, suffixSeparator);
         }
         suffixTextView.setText(suffix);
     }
 
     protected SpannableStringBuilder joinText(CharSequence[] parts) {
         SpannableStringBuilder sb = new SpannableStringBuilder("");
-        // Non-empty parts are followed by a space, e.g. "A", null, "", "B" build "A B " before the
-        // trim below.
+        // The separator goes only between non-empty parts, e.g. "A", null, "", "B" build "A B" with
+        // the default separator, so there is nothing to trim at the end.
         for (CharSequence s : parts) {
-            if (s != null && s.length() > 0)
-                sb.append(s).append(" ");
-        }
-
-        // Removes only the one trailing whitespace character.
-        if (sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
-            sb.delete(sb.length() - 1, sb.length());
+            if (s != null && s.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(suffixSeparator);
+                }
+                sb.append(s);
+            }
         }
         return sb;
     }
@@ -226,6 +247,11 @@
     }
 
     public void setTextWithSuffix(CharSequence primaryText, CharSequence... suffixList) {
+        // The array is copied because the caller may reuse it after this call.
+        shownPrimaryText = primaryText;
+        shownSuffixList = suffixList == null ? null : suffixList.clone();
+        hasShownText = true;
+
         // The suffix is set first so its emptiness decides whether column 1 is collapsed.
         setSuffixText(suffixList, DisplayTextUtils.isNotEmpty(primaryText));
         setColumnCollapsed(1, isSuffixEmpty());
@@ -248,6 +274,21 @@
 
     public void setSuffixClickListener(View.OnClickListener onClickListener) {
         suffixTextView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the text placed between the primary text and the suffix and between the suffix parts,
+     * e.g. " - " shows primary "Title" with parts "A", "B" as "Title - A - B". The spoken
+     * description then uses it too. Null restores the default, a single space on screen and no
+     * separator in the spoken description.
+     */
+    public void setSuffixSeparator(String separator) {
+        hasSuffixSeparator = separator != null;
+        suffixSeparator = hasSuffixSeparator ? separator : DEFAULT_SUFFIX_SEPARATOR;
+        if (hasShownText) {
+            // The old separator is already part of the suffix text, so the text is built again.
+            setTextWithSuffix(shownPrimaryText, shownSuffixList);
+        }
     }
 
     public void setSuffixTextColor(int color) {
